The combined location check treats a user who has granted only some of the location permissions, for example approximate location alone, as if no access existed, and goes on to request again. Some screens work well enough with partial access. A requester should be able to opt in to accepting it and be told which location permission is actually held. Requesters that do not opt in must behave as they do today.

`checkAndRequest` filters `locationPermissions` down to the granted entries and compares the result with the full list. The only thing kept from that comparison is the boolean `hasAllLocationPermissions`, so "nothing granted" and "something granted" look the same afterwards. A user who allows approximate location but refuses precise location never reaches `onPermissionGranted` here. The function carries on to its request side instead, although a screen that only needs a rough position could already do its work.

Whether partial access is enough depends on the feature behind each requester, so the choice belongs to the subclass. An open property that defaults to `false` fits this, because the class is abstract and is extended by several screens, which pass only an activity and a fragment to the constructor. They keep compiling and keep the strict check. I also consider a parameter on `checkAndRequest`, but the function takes the `requestLauncher` lambda. A new parameter after the lambda would break trailing-lambda calls, and one before it would break calls that pass both arguments by position. Relaxing the check for everyone would be simpler, but it would silently change what the granted callback means for screens that need precise location.

The filtered list has to survive as a value, since it now answers two questions: whether access is sufficient, and which code to report. Today the callback always carries `locationPermissions.first()`. That is correct only when every entry is granted; with partial access it could name a permission that the user refused. Reporting the first entry of the granted list solves this. In the strict case the two lists are equal, so their first entries are equal too and existing requesters receive the same code.

Suppose the list holds a precise entry followed by an approximate one, and only the approximate one is granted. At present the filter yields a list with one entry, the comparison with the two-entry list is false, and no granted callback is sent. With the new property left at `false`, the result is the same. With it overridden to `true`, the one-entry list is not empty, so `onPermissionGranted` receives the approximate code and the function returns. If both entries are granted, either setting reports the precise code. If neither is granted, both settings continue to the request side.

A test should pin down those three grant states under both settings, and above all the code passed to the callback in the partial case. A requester that opts in must not assume that the callback means precise location, so the property's documentation has to say so. The opt-in covers only access that is already held when `checkAndRequest` runs. How a partial answer to a fresh request is handled probably depends on whatever the `requestLauncher` lambda starts, and each screen that opts in still has to check that.

@@ -24,8 +24,17 @@
  */
 abstract class PermissionRequester(private val activity: Activity?, private val fragment: Fragment) {
     /**
+     * Whether [checkAndRequest] is satisfied when only some of the location permissions are
+     * granted, such as approximate location without precise location. Override to return true when
+     * partial access is enough. [onPermissionGranted] then receives a permission that is actually
+     * held, which may not be the precise one.
+     */
+    protected open val acceptsPartialLocationAccess: Boolean = false
+
+    /**
      * Checks the permission request status and either requests permissions or informs the delegate
-     * that we already have the permission.
+     * that we already have the permission. All location permissions are needed unless
+     * [acceptsPartialLocationAccess] is true.
      *
      * @param userPreferencesHelper the preferences used to record permission requests
      * @param requestLauncher A lambda function that launches the activity that requests system
@@ -37,21 +46,26 @@
     ) {
         // With a null activity nothing happens, and no callback is sent.
         if (activity != null) {
-            // filter keeps list order, so the result equals the full list only when every entry is
-            // granted.
-            val hasAllLocationPermissions = locationPermissions
+            val grantedLocationPermissions = locationPermissions
                 .filter {
                     ContextCompat.checkSelfPermission(
                         activity,
                         it.permission
                     ) == PERMISSION_GRANTED
-                } == locationPermissions
+                }
+            val hasRequiredLocationPermissions = if (acceptsPartialLocationAccess) {
+                grantedLocationPermissions.isNotEmpty()
+            } else {
+                // filter keeps list order, so the result equals the full list only when every
+                // entry is granted.
+                grantedLocationPermissions == locationPermissions
+            }
 
             // Check for permissions already held.
-            if (hasAllLocationPermissions) {
-                // Only one granted callback is sent, carrying the first location code, even though
-                // every entry was checked.
-                onPermissionGranted(locationPermissions.first())
+            if (hasRequiredLocationPermissions) {
+                // Only one granted callback is sent, carrying the first location code that is
+                // granted, even though every entry was checked.
+                onPermissionGranted(grantedLocationPermissions.first())
                 return
             }
 
